The filter that drops natural-order readings of reverse-order names ("Smith, John" read as first name "Smith" and last name "John") only recognises a comma after the first name. Reverse-order names written with another separator, such as "Smith; John", get through and can win as natural-order parses. Configurations need a way to say which separator characters mark a reverse-order name. The existing shared instance must keep behaving exactly as it does now, with only the comma, so current configurations are unaffected. Asking for a filter with no separators at all should be reported as an error.

The filter walks the output tree depth-first and collects FIRSTNAMES nodes until it pops a LASTNAME node. When exactly one FIRSTNAMES node is found and it has children, it looks at the token of the rightmost child. If that child has a value, it casts it to WordToken and accepts the scenario unless the token's delimiter is a comma. The intent is clear from how it is wired up: the configuration rule "exclude-reverse-order-name" pushes the shared INSTANCE. A natural-order parse in which the first-name token is immediately followed by a comma is really a "Last, First" name read the wrong way round.

The weakness is that the comma is hardwired into `wordToken.getDelimiter() != ','`. Data that separates surname and given name with a semicolon, or any other character the tokenizer reports as a delimiter, gets no protection. The only way to cover it today is to edit the class. There is also just one private no-argument constructor and one INSTANCE, so nobody can build a differently tuned filter even from code.

Take "Smith; John", parsed as a natural-order scenario with FIRSTNAMES holding the token "Smith" and delimiter ';', and LASTNAME holding "John". Today there is one FIRSTNAMES node, its last child has a value, and ';' != ',' is true, so the scenario is accepted. For "Smith, John" the delimiter is ',', the comparison is false, and the scenario is rejected.

I want the set of reverse-order delimiters to become a property of each filter instance. I'll store it as a String in which every character counts. A String fits because a configuration value is naturally text, and `String.indexOf(int)` answers the membership question directly. The private constructor takes that string. INSTANCE is built with ",", so the object the configuration loader already pushes keeps exactly today's behaviour. A public static factory, forDelimiters, builds filters for other sets. When the argument is just "," it returns INSTANCE, so nothing needlessly duplicates the shared filter. I'm keeping the constructor private on purpose. That matches the existing singleton style, and it lets the factory check its input in one place.

The alternative the code hints at is to keep the hardwired comparison and add more literals, such as `!= ',' && != ';'`. That silently widens what INSTANCE rejects for every existing configuration, and it still leaves the next separator needing a code change. A constant array of chars would also work but reads worse, and the check would need a loop. I also considered making the FIRSTNAMES/LASTNAME node names configurable at the same time. That is a different concern, and this task does not ask for it.

The delimiter test moves into a small private helper, `isReverseOrderDelimiter`, and accept returns its negation. I'll put the helper at the end of the class, after findFirstNamesNodes. I'll give it an int parameter. Whatever getDelimiter returns can already be compared with ',' today, so it is probably a char and widens to int without trouble. An int is also exactly what indexOf takes. The rest of accept stays as it is: the zero-or-several FIRSTNAMES early return, the empty-node check, and the null-value check. The shared instance therefore rejects precisely the same scenarios as before. The header comment says the filter rejects when the delimiter is "a comma". That becomes false for filters from the factory, so I'll rewrite it to speak of the filter's reverse-order delimiters, with the comma as the shared instance's set.

For edge cases, an empty string would produce a filter that never rejects anything, and a null one would produce a filter that throws NullPointerException when it reaches the delimiter test. That is almost certainly a configuration mistake rather than an intent, so the factory throws IllegalArgumentException with a plain message instead of quietly building a no-op filter. Repeated characters in the string are harmless, because indexOf simply finds the first. The order of the characters does not matter. Static initialisation is safe: INSTANCE is created through the constructor, which only assigns the instance field, and forDelimiters only reads INSTANCE after class initialisation has finished.

With the new code, "Smith; John" under INSTANCE still gives ";".indexOf against ","? No: ",".indexOf(';') is -1, so the helper returns false and the scenario is accepted, as today. Under `forDelimiters(",;")`, ",;".indexOf(';') is 1, so the helper returns true and the scenario is rejected. "Smith, John" is rejected by both, because index 0 is found. A name such as "John Smith", whose first-name token has a blank or no delimiter, is accepted by both.

Nothing else in this class needs to change, and the line that pushes INSTANCE for "exclude-reverse-order-name" keeps compiling and receiving the same object. Exposing the new factory through configuration probably means a digester rule that reads a delimiters attribute and calls forDelimiters. That belongs in the configuration code and still has to be written there. Until then, callers that construct evaluators in code can use the factory directly.

A test should pin down several things. INSTANCE still rejects a single FIRSTNAMES node whose last token ends with ',', and still accepts one ending with ';'. A filter from forDelimiters(",;") rejects both. forDelimiters(",") returns the very same object as INSTANCE. forDelimiters(null) and forDelimiters("") throw IllegalArgumentException. The existing early accepts still hold for every delimiter set: no FIRSTNAMES node, two FIRSTNAMES nodes, an empty FIRSTNAMES node, and a last child without a value.

@@ -1,8 +1,9 @@
 /*
  * Rejects a scenario only when the output tree holds exactly one FIRSTNAMES node and the token of
- * that node's last child has a comma as its delimiter; every other case is accepted. The
- * FIRSTNAMES nodes are gathered by a depth-first walk that ends as soon as a LASTNAME node is
- * popped.
+ * that node's last child has one of the filter's reverse-order delimiters as its delimiter; every
+ * other case is accepted. The shared INSTANCE treats only a comma as such a delimiter, while
+ * forDelimiters builds a filter for any other set of delimiter characters. The FIRSTNAMES nodes
+ * are gathered by a depth-first walk that ends as soon as a LASTNAME node is popped.
  */
 package com.g1.component.datasight.parsers.name.rules;
 
@@ -16,9 +17,35 @@
 
 public class NaturalOrderPersonalNameFilter implements RuleBasedMatchEvaluator.Filter
 {
-    public static final RuleBasedMatchEvaluator.Filter INSTANCE = new NaturalOrderPersonalNameFilter();
+    public static final RuleBasedMatchEvaluator.Filter INSTANCE = new NaturalOrderPersonalNameFilter(",");
 
-    private NaturalOrderPersonalNameFilter() {}
+    // Every character of this string counts as a delimiter that marks a reverse-order name.
+    private final String reverseOrderDelimiters;
+
+    private NaturalOrderPersonalNameFilter(String reverseOrderDelimiters)
+    {
+        this.reverseOrderDelimiters = reverseOrderDelimiters;
+    }
+
+    /**
+     * Returns a filter that rejects a scenario when the token of the single FIRSTNAMES node's
+     * last child is delimited by any one of the characters of the given string. A string holding
+     * only a comma yields the shared INSTANCE.
+     */
+    public static RuleBasedMatchEvaluator.Filter forDelimiters(String delimiters)
+    {
+        if (delimiters == null || delimiters.length() == 0)
+        {
+            throw new IllegalArgumentException("At least one reverse-order delimiter is required");
+        }
+
+        if (",".equals(delimiters))
+        {
+            return INSTANCE;
+        }
+
+        return new NaturalOrderPersonalNameFilter(delimiters);
+    }
 
     public boolean accept(ParseScenario scenario)
     {
@@ -50,7 +77,7 @@
 
         final WordToken wordToken = (WordToken)rightmostFirstNameNode.getValue();
 
-        return wordToken.getDelimiter() != ',';
+        return !isReverseOrderDelimiter(wordToken.getDelimiter());
     }
 
     private List findFirstNamesNodes(OutputTreeNode rootNode)
@@ -87,4 +114,9 @@
 
         return firstNamesNodes;
     }
+
+    private boolean isReverseOrderDelimiter(int delimiter)
+    {
+        return reverseOrderDelimiters.indexOf(delimiter) >= 0;
+    }
 }
